PostingCategoryAdapter takes its category list and its showParent flag once, at construction, and offers no way to change either afterwards. A screen that moves to another set of categories has to build a new adapter, which discards every row even when most are unchanged. Let callers hand an existing adapter a new list and flag through updateCategories(list, showParent), with only the rows that differ being refreshed. A null list should clear the rows, and later changes to a list passed this way should not affect what is shown. Existing construction must keep working as it does.

The adapter's state is a category list, a showParent flag and a listener. The constructor assigns all three, and nothing else in the class's public surface lets a caller replace the first two. The fields are private, so a screen with a different set of categories has only two options: construct another adapter, or mutate the list it passed in and send its own notification. I know that PostingCategorySelectionFragment builds one with subcategories and false, so the constructor's signature and meaning have to stay put.

I want one public method that takes both the list and the flag. They belong together because the flag is handed to every row alongside its category; two separate setters would cause two rounds of refreshing when a caller moves between a flat list and one with parents. The simplest body would assign both and call notifyDataSetChanged, but that rebinds everything and loses the information about which rows survived. RecyclerView's own library has DiffUtil, so I can compute the difference and dispatch precise inserts, removals, moves and changes without a new dependency.

The comparison needs care because I should not assume much about Category. For "is this the same row" I use equals: if the class defines it, a reloaded copy matches its earlier row, and if it does not, equals falls back to identity and the row is simply removed and inserted, which is still correct. For "does it look the same" I use reference identity plus an unchanged flag. Equality there would be risky, since two equal categories might carry different display data. Identity also matters for clicks: each bind captures the row's category, so a row showing a new instance must be rebound or it would report the old one.

Take rows A, B, C with showParent false, and a new list of A, C with the same instances and flag. Today the caller must create a second adapter and all the rows start over. With the new method the difference is a single removal at position 1; A and C are not rebound. If instead the list stays A, B, C and the flag goes from false to true, no row moves, but all three report changed contents and are bound again with the parent setting on.

Ownership is the awkward part. The constructor holds the caller's list by reference, and some caller may rely on mutating it and notifying, so I leave that alone. The update method copies what it receives, because a diff is only meaningful if the old list still holds what the rows were built from. A caller that edits its list and passes it in again after a first update is therefore compared against the earlier copy, and the edits are found.

One case breaks that: the very first update may receive the same instance the constructor was given, already edited. Comparing it with its own copy would report no change at all, leaving stale rows. When the incoming reference is the one currently held, I skip the comparison and refresh everything. Null on either side becomes an empty list for the comparison, so going from null to two categories gives two insertions, and passing null removes whatever was there.

Two limits remain. A Category object modified internally and passed again as the same instance counts as unchanged, so its row is not refreshed unless the flag changes too. Rows that shift without being rebound keep their listener, which reports the position the holder passes back; that is probably the current adapter position, but it still has to be checked in the holder. The comments on the class and on the fields also need to change, since the list is no longer always the caller's own.

Tests should register an adapter data observer and pin down the single removal for A, B, C to A, C, a change covering all rows when only the flag flips, and a full refresh when the constructor's own list is edited and passed back. They should also check that passing null empties the adapter, and that mutating a list after handing it to the update leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a given category list as rows from item_category_with_parent, each bound with the
  * showParent flag. Every bind attaches a fresh click listener that captures that row's category
- * and reports it with the position the holder passes back.
+ * and reports it with the position the holder passes back. The list and the flag can be replaced
+ * together later, refreshing only the rows that differ.
  */
 package adapters.details;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravia.pk.R;
@@ -23,8 +25,8 @@
 
 public class PostingCategoryAdapter extends RecyclerView.Adapter<PostingCategoryHolder> {
     /**
-     * The constructor replaces both initial values, so the list is the caller's own, held by
-     * reference, and may be null.
+     * The constructor replaces both initial values, so at first the list is the caller's own, held
+     * by reference, and may be null. After updateCategories it is a private copy.
      */
     private List<Category> categories = new ArrayList<>();
     private boolean showParent = true;
@@ -36,6 +38,47 @@
         this.categories = categories;
         this.showParent = showParent;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and the showParent flag. The list is copied, and null clears the rows.
+     */
+    public void updateCategories(List<Category> newCategories, boolean newShowParent) {
+        final List<Category> oldRows = categories != null ? categories : new ArrayList<>();
+        final List<Category> newRows = newCategories != null ? new ArrayList<>(newCategories) : new ArrayList<>();
+        final boolean sameFlag = showParent == newShowParent;
+        if (newCategories == categories) {
+            // The caller may have edited this very list, so its old contents cannot be compared.
+            categories = newRows;
+            showParent = newShowParent;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance must be bound again, because the click listener captures it.
+                return sameFlag && oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+        });
+        categories = newRows;
+        showParent = newShowParent;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
